On the app details screen, the image card under the description does nothing when tapped; its click handler is empty. The description's picture is loaded into a small thumbnail only, so screenshots or notes embedded in it are hard to read. Tapping the card should show that picture enlarged in a dialog. A tap on the enlarged picture should close it, and a long press should hand the picture's address to an external viewer. When no picture was found, or the page has not loaded yet, tapping should stay harmless and do nothing.

Right now initActivity fetches the page, cuts out the info section, strips the first matched address out of the text and loads that address into binding.infoImage with a centre crop. The same address is stored in the photo field. The card's click listener is an empty lambda, though. The user sees a cropped thumbnail, taps it, and gets no response.

The cause is simple: the address is kept, but nothing uses it for a larger view. The missing piece is a way to show the picture at full size. The data is already there once the request succeeds, so this is a small, self-contained addition to the screen.

The code already suggests the pattern to follow. showActionDialog builds a MaterialAlertDialogBuilder dialog, shows it, sets the window width from the display metrics and applies DialogStyler with R.style.AnimationDialog. I reuse exactly that so the preview opens with the same animation and feel as the download dialog.

A dedicated layout would need a new resource. Instead I create a plain ImageView in code, with adjustViewBounds and FIT_CENTER so the whole picture fits without cropping. The width is nine tenths of the screen rather than the eight tenths used by the action dialog, because a picture benefits from the extra room.

Loading goes through Glide with the same options the screen already uses: Target.SIZE_ORIGINAL override, Priority.IMMEDIATE, and the 300 ms cross-fade built with DrawableCrossFadeFactory. The one difference is fitCenter in place of centerCrop. A tap on the picture dismisses the dialog. A long press dismisses it and fires an Intent.ACTION_VIEW with the parsed address. That start is wrapped in try/catch with printStackTrace, as elsewhere in the file, so a device with no handler does not crash the screen.

The address needs normalising at the point it is stored. Today photo receives whatever NetworkUtils.findMatch returns, which could be null or an empty string when the info text holds no link. I store the match once in a local and set photo to null when it is null or empty. The preview then has a single condition to check. The two existing findMatch calls above are left alone, so the info text and thumbnail behave as before.

Edge cases follow from the timing. Before the request finishes, photo is still null. If the request fails or throws inside the try, the assignment never runs and photo stays null. In both cases showPhotoPreview returns immediately, which matches today's do-nothing behaviour. I also return when isFinishing() is true, so a tap that races with the back navigation does not show a dialog on a dying window. I do not show a toast in the empty case: the only message helper here takes encoded byte tables, and I will not invent a new text.

Some examples. Suppose findMatch yields an empty string. Today photo becomes "" and tapping the card does nothing. With the new lines photo becomes null, and tapping still does nothing, now by design. Suppose findMatch yields an image address. Today the thumbnail shows and a tap does nothing. With the new lines a tap opens the dialog with the same address loaded fit-to-centre, and a long press opens it externally.

For consistency with the other entry points at the bottom of the class, I add a static callShowPhotoPreview next to callShowActionDialog, so a listener class can trigger the preview the same way it triggers the others. The card itself uses a lambda directly, as it did before. The class is started through explicit intents from a list item listener and a callback handler, and the existing static helpers are called from dialog listeners. None of those signatures change, so those callers keep working.

A test should pin down a few things. Tapping the card before the response arrives, or after a response whose info has no link, shows no dialog. After a successful response with a link, one dialog appears containing an ImageView whose source is that address. Tapping the image dismisses the dialog, and a long press dismisses it and starts an ACTION_VIEW intent whose data equals photo. The new imports are ImageView and ViewGroup, both from the platform.

@@ -9,6 +9,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -96,7 +98,8 @@
 							.priority(Priority.IMMEDIATE)
 							.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
 							.into(binding.infoImage);
-					photo = NetworkUtils.findMatch(info);
+					String match = NetworkUtils.findMatch(info);
+					photo = match == null || match.isEmpty() ? null : match;
 				}
 				catch(Exception e) {
 					e.printStackTrace();
@@ -107,9 +110,7 @@
 				
 			}
 		});
-		binding.imageCard.setOnClickListener(_view -> {
-			
-		});
+		binding.imageCard.setOnClickListener(_view -> showPhotoPreview());
 		binding.webview.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
 			this.url = url;
 			try {
@@ -188,6 +189,45 @@
 		}
 	}
 	
+	private void showPhotoPreview() {
+		if (photo == null || isFinishing()) {
+			return;
+		}
+		ImageView preview = new ImageView(context);
+		preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		AlertDialog dialog = new MaterialAlertDialogBuilder(context)
+				.setView(preview).create();
+		dialog.show();
+		Objects.requireNonNull(dialog.getWindow()).getAttributes().width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
+		androidx.appcompat.graphics.drawable.DialogStyler.applyStyle(dialog, dialog.getWindow().getAttributes(), R.style.AnimationDialog);
+		Glide.with(context)
+				.load(photo).fitCenter()
+				.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+				.priority(Priority.IMMEDIATE)
+				.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true)))
+				.into(preview);
+		preview.setOnClickListener(_view -> dialog.dismiss());
+		preview.setOnLongClickListener(_view -> {
+			dialog.dismiss();
+			openPhotoExternally();
+			return true;
+		});
+	}
+	
+	private void openPhotoExternally() {
+		if (photo == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photo));
+		try {
+			startActivity(intent);
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void closeActivity(View _view) {
 		finish();
 	}
@@ -292,4 +332,8 @@
 		activity.showActionDialog(view);
 	}
 
+	public static void callShowPhotoPreview(LanAppDetailsActivity activity) {
+		activity.showPhotoPreview();
+	}
+
 }
